On the phone validation screen the red and grey field outlines are unreliable. After a rejected number is corrected and a code is requested, the number field stays red unless the server's answer carries a message, so a good number still looks wrong. On Android versions below API 16, outlining a field during submit, or for a rejected number on a code request, crashes the screen.

An accepted number should turn grey as soon as the code request begins, whatever the server answers, and outlining should work on every Android version. Validation rules, focus and messages stay as they are.

The outline is the only sign on a field that its value was rejected, so it has to follow the check that produced it. In submit it does: each field goes grey or red directly from its own test. In getValidationCode it does not. A rejected number is outlined red at once, but an accepted one goes straight to showLoading with its outline untouched. The return to grey waits in onLoaded, inside the branch that needs a non-null result and a non-empty result.getMessage().

That ties the look of the field to something that says nothing about the number. Suppose the user enters 123 and StringUtil.isPhone rejects it, as I expect it does: the field turns red and takes focus. The user then enters a number that isPhone accepts and asks again. If the server answers with success and an empty message, the countdown text replaces the get-code button, yet the number field is still red. A null result leaves it red too. The screen then says both that the number was usable and that it is wrong.

The second fault is in how the outline is drawn. View.setBackground only exists from API 16, and the code knows this, because the grey reset in onLoaded checks Build.VERSION.SDK_INT and falls back to setBackgroundDrawable. The other calls have no such check. On an API 15 device submit reaches an unguarded setBackground on the number field whether the number is valid or not, so it ends in NoSuchMethodError before any request is made. The red branch of getValidationCode fails in the same way. Whether the app still installs on such devices depends on its minimum SDK, which I have to check, but the existing fallback suggests that it is meant to.

For the first fault I set the grey outline at the top of the accepted branch in getValidationCode, before the loading dialog appears. At that point the number has just passed the same test that would otherwise turn it red, so the outline and the verdict agree. I could instead move the reset within onLoaded, out of the message check, but it would still depend on a non-null result and on the call coming back at all. With the reset up front, the one in onLoaded has no work left, and that branch only shows the toast.

For the second fault I could copy the version check to every call, or wrap it in a helper. Neither is needed: View.setBackgroundResource takes the drawable id directly and has been in the platform since API 1. Using it for every outline removes the version question altogether, and the Build import goes with the check it served. One small difference is that it resolves the drawable through the view's own context, so the look could only change if these two box drawables refer to theme attributes. That is unlikely for plain outlines, but worth a glance.

The else branch of getValidationCode also repeats the test that has just failed. Since phone is final, the inner check cannot come out differently, so its grey half never runs. It reads as if it handled the valid case, which is probably how the missing reset went unnoticed. I reduce the branch to the red outline and the focus request, which is all it ever does.

With the new lines, the same sequence gives a red field for 123 and then a grey one as soon as the accepted number is sent, whether the answer is a success without a message, a failure with one, or null. On API 15 submit outlines both fields and goes on to its isSubmit decision. A number the server refuses also ends up grey, as it already does today when a message comes with the refusal; the toast carries that news, not the outline.

A test should reject a number first, then request a code for an accepted one with a stubbed answer that is successful and has an empty message, and check for the grey box. A null answer deserves the same check. Running submit with two bad fields on an API 15 image should leave both red, with the code field focused since its requestFocus comes last.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,22 +102,18 @@
         final String code = getEditTextValue(mCodeEditText);
         if (!StringUtil.isEmpty(phone)
                 && StringUtil.isPhone(phone)) {
-            mNumEditText.setBackground(getResources()
-                    .getDrawable(R.drawable.myaccount_whitesolid_grap_box));
+            mNumEditText.setBackgroundResource(R.drawable.myaccount_whitesolid_grap_box);
         } else {
-            mNumEditText.setBackground(getResources()
-                    .getDrawable(R.drawable.myaccount_whitesolid_red_box));
+            mNumEditText.setBackgroundResource(R.drawable.myaccount_whitesolid_red_box);
             mNumEditText.requestFocus();
             isSubmit = false;
         }
         // The code must be exactly 4 characters after trimming, so "123" and "12345" both fail.
         if (!StringUtil.isEmpty(code)
                 && code.trim().length() == 4) {
-            mCodeEditText.setBackground(getResources()
-                    .getDrawable(R.drawable.myaccount_whitesolid_grap_box));
+            mCodeEditText.setBackgroundResource(R.drawable.myaccount_whitesolid_grap_box);
         } else {
-            mCodeEditText.setBackground(getResources()
-                    .getDrawable(R.drawable.myaccount_whitesolid_red_box));
+            mCodeEditText.setBackgroundResource(R.drawable.myaccount_whitesolid_red_box);
             // When both fields fail, this later requestFocus wins and the code field ends up
             // focused.
             mCodeEditText.requestFocus();
@@ -182,6 +177,9 @@
         // red outline and focus without a request.
         if (!StringUtil.isEmpty(phone)
                 && StringUtil.isPhone(phone)) {
+            // An accepted number loses any red outline left by an earlier attempt, whatever the
+            // server answers.
+            mNumEditText.setBackgroundResource(R.drawable.myaccount_whitesolid_grap_box);
             showLoading(R.string.loading_message_tip);
             new MyAsyncTask<ResultData<String>>(this) {
                 @Override
@@ -200,34 +198,17 @@
                             // text until the timer's onFinish restores it.
                             setCountDownTimer();
                         }
-                        // The server message is shown whether or not the request succeeded, and in
-                        // that case the number field goes back to the grey outline.
+                        // The server message is shown whether or not the request succeeded.
                         if (!StringUtil.isEmpty(result.getMessage())) {
                             MyToast.show(ValidationPhoneActivity.this, result.getMessage());
-                            // setBackground needs API 16, so older devices fall back to
-                            // setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                mNumEditText.setBackground(getResources()
-                                        .getDrawable(R.drawable.myaccount_whitesolid_grap_box));
-                            } else {
-                                mNumEditText.setBackgroundDrawable(getResources()
-                                        .getDrawable(R.drawable.myaccount_whitesolid_grap_box));
-                            }
                         }
                     }
                 }
             }.executeTask();
         } else {
-            if (!StringUtil.isEmpty(phone)
-                    && StringUtil.isPhone(phone)) {
-                mNumEditText.setBackground(getResources()
-                        .getDrawable(R.drawable.myaccount_whitesolid_grap_box));
-            } else {
-                // Reached for an empty or invalid number, which is outlined red and focused.
-                mNumEditText.setBackground(getResources()
-                        .getDrawable(R.drawable.myaccount_whitesolid_red_box));
-                mNumEditText.requestFocus();
-            }
+            // Reached for an empty or invalid number, which is outlined red and focused.
+            mNumEditText.setBackgroundResource(R.drawable.myaccount_whitesolid_red_box);
+            mNumEditText.requestFocus();
         }
     }
 
